The DAO tests apply a compare-all reply to packages once and stop there. They show that a package can point at a tag that has not been stored yet, but not whether the package picks up the tag's name when the tag arrives, nor what happens when a later reply changes the package's tags or deletes the package. For teams, nothing checks that a reply leaves another project's team alone. A planner syncs again and again, so these follow-up cases need coverage, with every existing check kept.

The package part of the relations test applies a single reply: package 100 in project 5 with tag ids 1 and 9. It checks the project link and then the tag labels, which come out as "1:wall" and "9:null". The comment beside that check says that 9 is not stored yet and that a tag carrying only its id stands in for it. That describes a temporary state, and the test ends its look at the package while the state still lasts.

What matters to a user is what follows. A stand-in is only acceptable if the real tag fills it in later. If saving tag 9 creates something the package does not point to, the package keeps a nameless tag for good, and the present assertions still hold. The same goes for a second reply for the same package: nothing here says whether its tag list replaces the old one or adds to it.

The teams test has a smaller gap of the same kind. It saves a team 3 under project 6, and the reply it applies concerns project 5. After the reply it looks at project 5's ids and hashes and at team 7's new name. A synchronisation that threw away every team missing from the reply would still satisfy those lines, although it would lose project 6's team. Asking for project 6's comparison data afterwards closes that, and the expected JSON is just id 3 with hash h3.

I want the package follow-up in a test of its own instead of stretching the relations test further. That one already moves on to members, users and roles after the package, and a failure in a sequence of replies is easier to read under a name that says so. The cost is that the package JSON is needed again with a different hash and different tag ids. Copying that long literal would hide the two values that vary, so I move it into a small helper that takes only the hash and the tag ids. The fixed fields, including the two dates, stay the same, and the note about the dates moves along with them.

The label loop has the same problem: the new test needs it twice. I make it a helper as well, one that keeps the "id:name" form and the order in which the package returns its tags. The relations test then calls both helpers with hash x and tag ids "1, 9", so it feeds in the same JSON and still expects "1:wall" and "9:null". No check there gets weaker.

The new test starts from that same state and then saves tag 9 as "floor", through the same unwrap-and-save route that the class uses for tags. Under the present lines, the last thing known about this package is "9:null". Under the new ones, the package is read again by id and must give "1:wall" and "9:floor". Reading it afresh matters, because I do not know from these lines whether an entity fetched earlier is live or a detached copy, and the test should not rest on either answer.

Next comes a second reply with hash y and tag ids "2, 9". The expected labels are "2:roof" and "9:floor". This single step pins two things. If lists were merged, "1:wall" would still be there. If resolving the ids put a fresh stand-in over a stored tag, 9 would fall back to "null". I keep the ids in ascending order on purpose, since the order in which ids are resolved is not something this test sets out to fix. A further check that tag 1 is still stored as "wall" separates dropping a link from dropping the row.

The last step is a reply with no packages and id 100 in the deleted list. The package must then be gone, which shows as null from the lookup, while tag 9 must still be called "floor". Tags are shared between packages, so deleting one package must not take them along. This also gives the deleted_packages field a non-empty value, which the relations test leaves empty.

I considered covering members in the same way, with a later reply that changes a role or deletes a membership. That would need role names in JSON beyond the 'owner' value used here, and I would be guessing at their spelling. I leave it out, so that every expected value rests on rows these tests store themselves.

All of this relies on the DAOs updating rows by primary key, which is probably how they work, given that the reply in the teams test replaces team 7's whole row. It still has to be checked by running the class. Should one of the new steps fail, that points at a defect in the synchronisation, not at a reason to relax the expectation. No new imports are needed, and the class comment should mention the follow-up cases so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAOs against the default Realm: lookups and deletions by id, the id-and-hash list a
- * compare-all request sends, applying a compare-all reply of changed and deleted rows, and turning
- * id fields into relations. setUp empties the Realm and stores three tags (1 wall, 2 roof, 3 door)
+ * compare-all request sends, applying a compare-all reply of changed and deleted rows, turning id
+ * fields into relations, and keeping those relations right as later rows and replies arrive.
+ * setUp empties the Realm and stores three tags (1 wall, 2 roof, 3 door)
  * before every test, so each test starts from the same rows. Entities are parsed from JSON through
  * RealmTestSupport.fromJson, with single-quoted keys and the snake_case field names the DTOs read.
  */
@@ -109,6 +110,9 @@
                 new TeamsCompareAllRequestDto(teamsDao.getExistingEntitiesComparisonDataImplicitly("projectId", 5))));
         // The whole row was replaced, not only its hash.
         assertEquals("Tilers", teamsDao.findById(7).getName());
+        // Project 6's team is in no part of the reply and stays as it was saved.
+        assertEquals("{\"teams\":[{\"id\":3,\"hash\":\"h3\"}]}", GSON.toJson(
+                new TeamsCompareAllRequestDto(teamsDao.getExistingEntitiesComparisonDataImplicitly("projectId", 6))));
     }
 
     @Test
@@ -119,18 +123,13 @@
         teamsDao.saveSync(fromJson("{'id': 20, 'hash': 't', 'name': 'Masons', 'project_id': 5}", Team.class));
 
         PackagesDao packagesDao = new PackagesDao(RuntimeEnvironment.getApplication());
-        // Tag id 9 has no stored tag. The dates are daysFromNow values, one day before now and
-        // three days after.
-        packagesDao.synchronizeComparedEntities(fromJson("{'packages': [{'id': 100, 'hash': 'x', 'name': 'Pour',"
-                + " 'project_id': 5, 'tag_ids': [1, 9], 'work_state': 'in_progress', 'start_date': " + daysFromNow(-1)
-                + ", 'end_date': " + daysFromNow(3) + "}], 'deleted_packages': []}", GetPackagesCompareAllResponseDto.class));
+        // Tag id 9 has no stored tag.
+        packagesDao.synchronizeComparedEntities(packagesReply("x", "1, 9"));
         Package pkg = packagesDao.findById(100);
         // project_id 5 has become a link to the stored project.
         assertEquals("Site", pkg.getProject().getName());
-        List<String> tagNames = new ArrayList<>();
-        for (Tag tag : pkg.getTags()) tagNames.add(tag.getId() + ":" + tag.getName());
         // 9 is not stored yet: a tag carrying only its id stands in for it
-        assertEquals(Arrays.asList("1:wall", "9:null"), tagNames);
+        assertEquals(Arrays.asList("1:wall", "9:null"), tagLabels(pkg));
 
         // A member carries its user and team and stores them whole, before the users' own load.
         ProjectMembersDao membersDao = new ProjectMembersDao();
@@ -150,6 +149,31 @@
         assertEquals(UserRole.SUB_CONTRACTOR, membersDao.findRoleByProjectAndUserId(5, 11));
     }
 
+    @Test
+    public void packageTagsFollowLaterRowsAndReplies() {
+        new ProjectsDao().saveSync(fromJson("{'projects': [{'id': 5, 'hash': 'p', 'name': 'Site'}]}",
+                ProjectsDto.class).getEntities());
+        PackagesDao packagesDao = new PackagesDao(RuntimeEnvironment.getApplication());
+        packagesDao.synchronizeComparedEntities(packagesReply("x", "1, 9"));
+
+        // Tag 9 arrives after the package that names it, and fills in its stand-in.
+        tagsDao.saveSync(tagsDao.unwrapEntitiesFromDto(fromJson(
+                "{'tags': [{'id': 9, 'hash': 'i', 'name': 'floor'}]}", TagsDto.class)));
+        assertEquals(Arrays.asList("1:wall", "9:floor"), tagLabels(packagesDao.findById(100)));
+
+        // A changed package replaces its tag list, and the stored tag 9 keeps its name.
+        packagesDao.synchronizeComparedEntities(packagesReply("y", "2, 9"));
+        assertEquals(Arrays.asList("2:roof", "9:floor"), tagLabels(packagesDao.findById(100)));
+        // Only the link to tag 1 is gone, not the tag.
+        assertEquals("wall", tagsDao.findById(1).getName());
+
+        // Deleting the package leaves its tags stored.
+        packagesDao.synchronizeComparedEntities(fromJson("{'packages': [], 'deleted_packages': [100]}",
+                GetPackagesCompareAllResponseDto.class));
+        assertNull(packagesDao.findById(100));
+        assertEquals("floor", tagsDao.findById(9).getName());
+    }
+
     /**
      * Wraps raw ids in the RealmList of LongRealmWrapper that findByIds takes; with no arguments
      * the list is empty.
@@ -161,6 +185,27 @@
     }
 
     /**
+     * Builds a compare-all reply that carries package 100 of project 5 with the given hash and
+     * comma-separated tag ids, and deletes nothing. The dates are daysFromNow values, one day
+     * before now and three days after.
+     */
+    private static GetPackagesCompareAllResponseDto packagesReply(String hash, String tagIds) {
+        return fromJson("{'packages': [{'id': 100, 'hash': '" + hash + "', 'name': 'Pour',"
+                + " 'project_id': 5, 'tag_ids': [" + tagIds + "], 'work_state': 'in_progress', 'start_date': "
+                + daysFromNow(-1) + ", 'end_date': " + daysFromNow(3) + "}], 'deleted_packages': []}",
+                GetPackagesCompareAllResponseDto.class);
+    }
+
+    /**
+     * Lists a package's tags as id:name, in the order the package returns them.
+     */
+    private static List<String> tagLabels(Package pkg) {
+        List<String> labels = new ArrayList<>();
+        for (Tag tag : pkg.getTags()) labels.add(tag.getId() + ":" + tag.getName());
+        return labels;
+    }
+
+    /**
      * Keeps tag names in the order the DAO returned them, so the assertions check order too.
      */
     private static List<String> names(List<Tag> tags) {
